When the server refuses to add or remove an item in the watch history, watch-later or favourites list, the caller is told through onResponse with a null body, as if the request had gone through, and the HTTP status is lost. An app can then show an item as saved or removed when it was not. A refused add or remove should reach onFailure instead, with the status code readable and distinguishable from a transport error. Callers that detect refusal by a null body must move that check. Accepted writes and all fetches keep behaving as today.

The six write methods, a post and a delete for each of the three lists, all end in the same anonymous Callback. Its onResponse calls callback.onResponse(response.body()) without looking at the status, and its onFailure passes the Throwable on. So the only question the code answers for the caller is whether an HTTP exchange completed, not whether the server accepted the change.

Retrofit 2 calls its own onResponse for every completed exchange, including 4xx and 5xx answers, and on those body() is null because the content sits in the error body. The null is therefore the only trace of a refusal that gets past these methods. The comments know it: postWatchFavorite says that callers detect rejection by a null response body, and deleteWatchLater calls it a null body, not a failure.

Take deleteWatchLater with token "abc" and id 42, where the server answers 404. Under the present lines, response.body() is null, so the caller gets onResponse(null). The 404 is dropped. A caller that reads a field of the result hits a NullPointerException, and a caller that ignores the result and simply refreshes its screen presents the item as removed although the server has said no.

Null is not even a reliable sign of refusal. Suppose the same delete is answered with 204, which means success with no content. Retrofit gives a null body there too, so the caller sees exactly the same onResponse(null) as for the 404. With only the body to go on, an accepted removal and a refused one cannot be told apart, and no amount of care on the caller's side repairs that.

For writes I want the status to decide. If response.isSuccessful() holds, meaning a code from 200 to 299, the body goes to callback.onResponse just as it does now, null or not. Otherwise callback.onFailure receives an exception that carries response.code(). The 404 above then becomes onFailure with statusCode 404 and the message "HTTP status 404", while the 204 still arrives as onResponse(null).

The failure needs its own type. onFailure already carries transport errors, and an app may reasonably retry those or queue the write for later, whereas repeating a refused write is usually pointless. A small nested WriteRejectedException with a public final statusCode lets the caller tell the two apart with instanceof. I extend Exception and not IOException, because code that treats any IOException as a lost connection would otherwise misread a refusal.

One alternative is to decode the error body into RespDefaultModelRest and hand that to onResponse. I decide against it. I would have to check what that model says about success, and a caller that uses null as its refusal signal today would take the non-null object for an accepted write. That failure would be silent. Moving refusals to onFailure is a louder change and uses the channel that already means that the operation did not happen.

Another alternative is to widen ApiCallback with a third method for refusals. Every class that implements the interface would then stop compiling, and a default method depends on the language level that the Android build supports, which I would have to check. Keeping onResponse and onFailure as they are means that no implementer has to change its signatures, only possibly its logic.

The status test has to be the same for all six writes, so I put it in one place. A private static writeCallback takes the caller's ApiCallback and returns the Retrofit Callback, and each write method enqueues that. Repeating the if and else in six anonymous classes would work too, but then the lists could drift apart, and a refused favourite might one day behave differently from a refused history entry. Every write uses RespDefaultModelRest, so the helper needs no type parameter.

I leave the fetches alone on purpose. For a read, a null body means there is nothing to show, which is awkward but does not misstate what the server holds. A conditional fetch can also be answered with 304, which is outside the 2xx range without being a refusal, so applying the same test to reads would need a decision of its own. The comment in getWatchFavorite claims that every method in the class gives a null body on an HTTP error, so it has to be narrowed to fetches.

Several other comments become false as well. The opening summary says that bodies are forwarded without checking the status and mentions only transport errors for onFailure. The ApiCallback description promises the body on any completed exchange. The notes in both history writes, in deleteWatchLater and in both favourite writes describe the old rule in various words. I bring them all in line, because for an API like this the comments are probably what callers go by.

The cost is a visible change for existing callers. Anyone who handles a refused add or remove with a null check in onResponse will no longer reach that branch for an error status and has to handle it in onFailure. Code whose onFailure shows a connection message for every Throwable will now show it for refusals too, until it looks at the type. I accept this, since the operation did fail, but callers should be told about it.

Nothing changes in what is sent. The version header, the authorization value, the token and the fields go into the service calls with the same arguments in the same order. Transport errors still pass through onFailure with the same Throwable. Each Retrofit callback still leads to exactly one call on the ApiCallback, because the two branches exclude each other.

A test can run the client against a local mock server. For each of the six writes, a 422 should give one onFailure with a WriteRejectedException whose statusCode is 422, and no onResponse. A 200 with a JSON body should give onResponse with the decoded object, a 204 should give onResponse(null), and a dropped connection should give onFailure with something other than WriteRejectedException. One fetch answered with 500 should still give onResponse(null), which pins down the boundary between reads and writes.

@@ -3,8 +3,9 @@
  * Retrofit 2. Each list has four operations: a paged "simple" fetch in minimal format, a full
  * paged fetch, a form POST that adds an item and a DELETE by id. Every public method sends the
  * stored Authorization header and the caller's token as a query parameter, enqueues the call and
- * forwards the result to the caller's ApiCallback. Success bodies are forwarded without checking
- * the HTTP status. Transport errors go to onFailure.
+ * forwards the result to the caller's ApiCallback. Fetches forward the body without checking the
+ * HTTP status. A POST or DELETE answered with an error status goes to onFailure, as transport
+ * errors do.
  */
 package br.com.alsavel.vodapiclient;
 
@@ -185,13 +186,47 @@
     }
 
     /**
-     * Gets the decoded body on any completed HTTP exchange, or the Throwable when the call could
-     * not complete.
+     * Gets the decoded body of a completed HTTP exchange, or the Throwable when the call could
+     * not complete. An add or removal that the server rejects also ends in onFailure, while a
+     * rejected fetch still gives onResponse a null body.
      */
     public interface ApiCallback<T> {
         void onResponse(T o);
 
         void onFailure(Throwable t);
+    }
+
+    /**
+     * Given to onFailure when the server answers an add or a removal with a non-2xx status.
+     */
+    public static class WriteRejectedException extends Exception {
+        public final int statusCode;
+
+        WriteRejectedException(int statusCode) {
+            super("HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+    }
+
+    /**
+     * Shared by all POST and DELETE methods. A 2xx answer without content is still a success.
+     */
+    private static Callback<RespDefaultModelRest> writeCallback(final ApiCallback<RespDefaultModelRest> callback) {
+        return new Callback<RespDefaultModelRest>() {
+            @Override
+            public void onResponse(Call<RespDefaultModelRest> call, Response<RespDefaultModelRest> response) {
+                if (response.isSuccessful()) {
+                    callback.onResponse(response.body());
+                } else {
+                    callback.onFailure(new WriteRejectedException(response.code()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RespDefaultModelRest> call, Throwable t) {
+                callback.onFailure(t);
+            }
+        };
     }
 
 
@@ -237,35 +272,15 @@
 
     public void postWatchHistory(String token, int id, int watched_seconds, final ApiCallback<RespDefaultModelRest> callback) {
         // id and watched_seconds go in a form-encoded body, while token stays in the query string.
-        // The version header is fixed at "2". A rejected request gives onResponse a null body.
-        service.postWatchHistory("2", authorizationToken, token, id, watched_seconds).enqueue(new Callback<RespDefaultModelRest>() {
-            @Override
-            public void onResponse(Call<RespDefaultModelRest> call, Response<RespDefaultModelRest> response) {
-                callback.onResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<RespDefaultModelRest> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        // The version header is fixed at "2". A rejected request goes to onFailure.
+        service.postWatchHistory("2", authorizationToken, token, id, watched_seconds).enqueue(writeCallback(callback));
     }
 
 
     public void deleteWatchHistory(String token, int id, final ApiCallback<RespDefaultModelRest> callback) {
         // The id to remove is sent as a query parameter because the DELETE carries no body. The
-        // version header is fixed at "2", and an error status shows up as a null body.
-        service.deleteWatchHistory("2", authorizationToken, token, id).enqueue(new Callback<RespDefaultModelRest>() {
-            @Override
-            public void onResponse(Call<RespDefaultModelRest> call, Response<RespDefaultModelRest> response) {
-                callback.onResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<RespDefaultModelRest> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        // version header is fixed at "2", and an error status goes to onFailure.
+        service.deleteWatchHistory("2", authorizationToken, token, id).enqueue(writeCallback(callback));
     }
 
     /********************/
@@ -309,33 +324,13 @@
     public void postWatchLater(String token, int id, final ApiCallback<RespDefaultModelRest> callback) {
         // Only the item id is posted, form-encoded, with no progress value, unlike the history
         // POST.
-        service.postWatchLater("2", authorizationToken, token, id).enqueue(new Callback<RespDefaultModelRest>() {
-            @Override
-            public void onResponse(Call<RespDefaultModelRest> call, Response<RespDefaultModelRest> response) {
-                callback.onResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<RespDefaultModelRest> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        service.postWatchLater("2", authorizationToken, token, id).enqueue(writeCallback(callback));
     }
 
     public void deleteWatchLater(String token, int id, final ApiCallback<RespDefaultModelRest> callback) {
         // Removes one item by its id query parameter. A non-success status reaches the callback as
-        // a null body, not a failure.
-        service.deleteWatchLater("2", authorizationToken, token, id).enqueue(new Callback<RespDefaultModelRest>() {
-            @Override
-            public void onResponse(Call<RespDefaultModelRest> call, Response<RespDefaultModelRest> response) {
-                callback.onResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<RespDefaultModelRest> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        // a failure, not a null body.
+        service.deleteWatchLater("2", authorizationToken, token, id).enqueue(writeCallback(callback));
     }
 
 
@@ -361,7 +356,7 @@
 
 
     public void getWatchFavorite(String version, String token, int page, final ApiCallback<WatchModelRest> callback) {
-        // The caller picks the version header. As with every method in this class, an HTTP error
+        // The caller picks the version header. As with every fetch in this class, an HTTP error
         // gives onResponse a null body.
         service.getWatchFavorite(version, authorizationToken, token, page).enqueue(new Callback<WatchModelRest>() {
             @Override
@@ -379,33 +374,13 @@
 
     public void postWatchFavorite(String token, int id, final ApiCallback<RespDefaultModelRest> callback) {
         // Posts the item id form-encoded with the fixed "2" version header. Callers detect
-        // rejection by a null response body.
-        service.postWatchFavorite("2", authorizationToken, token, id).enqueue(new Callback<RespDefaultModelRest>() {
-            @Override
-            public void onResponse(Call<RespDefaultModelRest> call, Response<RespDefaultModelRest> response) {
-                callback.onResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<RespDefaultModelRest> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        // rejection in onFailure.
+        service.postWatchFavorite("2", authorizationToken, token, id).enqueue(writeCallback(callback));
     }
 
     public void deleteWatchFavorite(String token, int id, final ApiCallback<RespDefaultModelRest> callback) {
         // The id goes in the query string. The version header is fixed at "2", and onFailure fires
-        // only for transport errors.
-        service.deleteWatchFavorite("2", authorizationToken, token, id).enqueue(new Callback<RespDefaultModelRest>() {
-            @Override
-            public void onResponse(Call<RespDefaultModelRest> call, Response<RespDefaultModelRest> response) {
-                callback.onResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<RespDefaultModelRest> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        // for transport errors and error statuses alike.
+        service.deleteWatchFavorite("2", authorizationToken, token, id).enqueue(writeCallback(callback));
     }
 }
